Background requests do not reliably take effect in the order they are made. A background image loads asynchronously, and when its load finishes it is drawn unconditionally. If the menu asks for a color, clears the background, or picks another image while a load is still running, the late image can override the newer request. Also, asking for a new image flushes the image that is currently on screen before its replacement is ready. The last request should always win, and the visible image should be kept until something has actually replaced it.

Today `setBackgroundImage` builds the disc path and flushes whatever `backgroundImage` holds. It then stores a fresh `HBackgroundImage` in that same field and starts `load(this)`. When the platform calls `imageLoaded`, the handler ignores the event and passes the field straight to `setBackground`. The field always points at the most recent request, whatever load the event is about. There is no record of what is on screen, and no record of whether a load is still wanted.

That gives three wrong outcomes, all caused by one shared field with no notion of "pending" or "superseded". First, say `setBackgroundImage("bg.png")` is followed at once by `clearBackground()`. The clear paints 0xff000000 through `setBackground(null, 0xff000000)`. The load for bg.png then finishes, and `imageLoaded` draws bg.png over the black, so the clear is lost. `setBackgroundColor(0x80102030)` loses the same way. Second, say two image requests come in quick order, a.png then bg.png. The callback for a.png fires while the field already holds the bg.png object, which has not finished loading. `displayImage` is then called on an unloaded image. That probably throws and is swallowed, or shows nothing useful. Third, the flush in `setBackgroundImage` hits the image that is currently displayed, long before the new one is ready.

The fix is to tell the two roles apart. The existing `backgroundImage` field keeps its name but now means only "the image whose load is outstanding", and it is null when nothing is pending. A new `displayedImage` field holds the image that was last drawn. With that split, `imageLoaded` can look at `event.getSource()`. The HAVi load events carry the `HBackgroundImage` they belong to as their source. If the source is not the pending image, the load is stale and the callback returns without drawing. If it is the pending image, the handler clears the pending slot and tries the draw.

One alternative would be a request counter compared inside the callback. That only makes sense if the event cannot identify its image, and here it can. Comparing the source object is exact: every `setBackgroundImage` call builds a new `HBackgroundImage`, so even two requests for the same file name are told apart. Another alternative would be to keep one field and make color requests set it to null. That alone still flushes the image on screen too early, and it cannot tell whether a draw succeeded before freeing the old image.

Knowing whether a draw succeeded matters. `setBackground` quietly does nothing when there is no still-image configuration or when reserving or drawing throws. If the new image is not drawn, the old one is still on screen and must not be flushed. So `setBackground` now returns true only after the draw and `releaseDevice()` have both run, and false on every other path. The only callers are inside this class, so changing the return type from void to boolean breaks nothing.

After a successful image draw, the image that was displayed before is flushed, and the new one becomes `displayedImage`. If the draw fails, the freshly loaded image is flushed instead, since nothing references it any more. For colors, a small helper draws the color and, only on success, flushes and forgets the displayed image. The existing `clearBackground` already assumes that painting a color stands in for the image. Both `setBackgroundColor` and `clearBackground` first cancel any pending load, which flushes it and sets the field to null. They then go through that helper, so a later load callback finds no matching pending image and does nothing.

`imageLoadFailed` was empty before. Now, if the failed image is the pending one, it flushes it and clears the field, so a broken file such as missing.png does not linger as "pending". A failure for a stale image is ignored, because that image was already flushed when it was superseded. The display itself does not change on failure, as before.

`setBackgroundImage` keeps its path building exactly as it is: the `bluray.vfs.root` property, then BDMV, JAR and 00000, then the name. Where it used to flush the field, it now cancels only the pending load. The image on screen stays up until the new one has loaded and been drawn. Callers will notice this: the old background no longer disappears at the moment a new image is requested. The header comment says the callback displays the image, and that is no longer true without a condition. I am rewording it to say the loaded image is shown only if no later request replaced it.

Load callbacks probably arrive on a platform thread, while the setters are called from the application's own thread. Two fields now have to stay consistent with each other, so the public entry points that touch them become `synchronized`. That covers `imageLoaded`, `imageLoadFailed`, `setBackgroundImage`, `setBackgroundColor` and `clearBackground`. If `load` delivers its callback on the calling thread, Java locks are re-entrant, so that still works. The pending field is assigned before `load` is called, so a synchronous callback sees the right object. The resource-client callbacks stay unsynchronized. `reserveDevice` may call into them while we hold our lock, and they touch none of our state.

Some edge cases. If the `HBackgroundImage` constructor throws, the pending load has already been cancelled, so the field is null and no old object is left behind. If `load` itself throws, the field holds an image that will never report back. The next request cancels and flushes it, so it causes no harm. An `imageLoaded` that arrives while nothing is pending is ignored; the null check comes before the source comparison. A pending image is never the same object as the displayed one, because the pending slot is cleared before the draw. So no image is ever flushed twice through two paths.

Here is the clear-after-request case with values. Take `setBackgroundImage("bg.png")` followed by `clearBackground()` before the load completes. Under the present lines the screen goes black and then shows bg.png. Under the new lines the clear flushes the pending bg.png and paints 0xff000000. The later `imageLoaded` sees that the pending field is null and returns, so the screen stays black. The same holds for `setBackgroundColor(0x80102030)`: the color stays.

Now two requests in a row: "missing.png" and then "bg.png". Today the first callback, `imageLoadFailed`, does nothing. If the first request had instead loaded, it would have tried to draw the unfinished bg.png object. Under the new lines, the missing.png callback no longer matches the pending image, so it is ignored. Only the bg.png callback draws, and it then flushes whatever was displayed before.

Tests should check the ordering guarantees. A color or clear issued after an image request must not be overridden when that load later completes. With two image requests, only the later one may ever be drawn. A failed load must leave the current background in place. The existing simple calls should behave as they do now: requesting missing.png, requesting bg.png, setting a color and clearing. When no still-image configuration is available, every call must still fail silently without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a still image or a solid color on the default HAVi background device. setBackgroundImage
- * starts an asynchronous load, and the imageLoaded callback then displays the image.
+ * starts an asynchronous load, and the imageLoaded callback then displays the image unless a
+ * later image, color or clear request has replaced it in the meantime. The image on screen is
+ * kept until something else has actually been drawn in its place.
  * setBackgroundColor and clearBackground paint a color directly. All drawing goes through
  * setBackground, which needs a still-image configuration, and failures are ignored silently.
  */
@@ -22,7 +24,10 @@
 {
    private HBackgroundDevice backgroundDevice;
    private HStillImageBackgroundConfiguration stillImageBackgroundConfiguration;
+   // The image whose load is still pending, or null when no load is outstanding.
    private HBackgroundImage backgroundImage;
+   // The image currently on screen, kept until something else has been drawn in its place.
+   private HBackgroundImage displayedImage;
 
    /**
     * If the default device cannot be obtained it stays null, and later drawing then fails inside
@@ -55,16 +60,34 @@
    {
    }
 
-   public void imageLoaded(HBackgroundImageEvent event)
+   public synchronized void imageLoaded(HBackgroundImageEvent event)
    {
-      setBackground(backgroundImage, 0xff000000);
+      // A load that finishes after a later request has replaced it is stale and must not
+      // overwrite what that request showed; its image was already flushed when it was replaced.
+      if (backgroundImage == null || event.getSource() != backgroundImage)
+         return;
+
+      HBackgroundImage image = backgroundImage;
+      backgroundImage = null;
+      if (setBackground(image, 0xff000000))
+      {
+         releaseDisplayedImage();
+         displayedImage = image;
+      }
+      else
+         image.flush();
    }
 
-   public void imageLoadFailed(HBackgroundImageEvent event)
+   public synchronized void imageLoadFailed(HBackgroundImageEvent event)
    {
+      if (backgroundImage != null && event.getSource() == backgroundImage)
+      {
+         backgroundImage.flush();
+         backgroundImage = null;
+      }
    }
 
-   private void setBackground(HBackgroundImage image, int color)
+   private boolean setBackground(HBackgroundImage image, int color)
    {
       // The still-image configuration is looked up once and cached; if the current configuration
       // is of another kind, drawing is skipped until a later call finds one.
@@ -91,22 +114,25 @@
             else
                stillImageBackgroundConfiguration.setColor(new DVBColor(color, false));
             backgroundDevice.releaseDevice();
+            return true;
          }
          catch(Exception ex)
          {
          }
       }
+      return false;
    }
 
-   public void setBackgroundImage(String imagePath)
+   public synchronized void setBackgroundImage(String imagePath)
    {
       try
       {
          // The name is resolved under the disc root given by the bluray.vfs.root property, so
          // menu.png becomes root/BDMV/JAR/00000/menu.png.
          imagePath = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00000" + File.separator + imagePath;
-         if (backgroundImage != null)
-            backgroundImage.flush();
+         // A load still in progress is abandoned; the image on screen stays until the new one
+         // has loaded and been drawn.
+         cancelPendingImage();
          backgroundImage = new HBackgroundImage(imagePath);
          backgroundImage.load(this);
       }
@@ -115,13 +141,39 @@
       }
    }
 
-   public void setBackgroundColor(int color)
+   public synchronized void setBackgroundColor(int color)
    {
-      setBackground(null, color);
+      cancelPendingImage();
+      showColor(color);
    }
 
-   public void clearBackground()
+   public synchronized void clearBackground()
    {
-      setBackground(null, 0xff000000);
+      cancelPendingImage();
+      showColor(0xff000000);
+   }
+
+   private void showColor(int color)
+   {
+      if (setBackground(null, color))
+         releaseDisplayedImage();
+   }
+
+   private void cancelPendingImage()
+   {
+      if (backgroundImage != null)
+      {
+         backgroundImage.flush();
+         backgroundImage = null;
+      }
+   }
+
+   private void releaseDisplayedImage()
+   {
+      if (displayedImage != null)
+      {
+         displayedImage.flush();
+         displayedImage = null;
+      }
    }
 }
